Leaving the comment screen throws away whatever has been typed. One touch on the cancel button, or a press of the back key, closes the screen at once, and a long comment is gone with no way to recover it. Cancel sits in the same header as the send button, so a slip is easy.

When there is real text in the field, both ways out should first ask whether to discard it, and let the user carry on writing with the text intact. With nothing typed, or only spaces, leaving must stay as immediate as it is today.

The cancel handler in the header calls finish and then overridePendingTransition, and it never looks at the input. The typed text lives only in the EditText held by the input field, so once the screen closes the text is gone. The back key has no handling of its own in this class, so it probably ends up in the platform default, which closes the screen just as readily.

Take the input "好文章" and a touch on cancel. Under the present lines finish runs straight away and the three characters are lost. Under the new lines the text is not empty, so a dialog with the message "放弃已输入的评论？" comes up instead. Choosing "放弃" closes the screen with the same slide down as before; choosing "继续编辑" only dismisses the dialog, and the field still holds "好文章".

Now take an input of three spaces. The send path already trims and treats that as empty, and I want leaving to use the same notion of what a comment is. Trimmed, it gives an empty string, so cancel closes at once with no question. If the two paths disagreed, the screen could ask about discarding something that it would refuse to send. For that reason the trimming moves into one small helper, typedComment, which send, cancel and back all read. What send gets from it is the same string as now.

Another way would be to save the text as a draft and restore it next time. That needs a storage key per post and per answered comment, a rule for when a draft expires, and clearing after a successful send. It is far more than this screen needs to stop an accidental loss. A question at the moment of leaving covers the slip itself and stores nothing.

For the back key I override onBackPressed. With nothing typed it hands over to super, so whatever the base class does today, including its transition, stays in force. With text present it shows the same dialog as cancel. A confirmed discard then closes with the slide down in both cases, because the two routes share one dialog and one closing helper; I accept that small difference for the back key, since this is the screen's own exit animation. Whether the base class already overrides onBackPressed still has to be checked, but calling super keeps such an override working for the empty case.

The order inside the closing helper matters: overridePendingTransition has to come after finish, or the default transition wins. The present handler has a comment saying so, and that comment moves along with the two calls. The header comment at the top also says that the cancel button closes the screen, which would no longer be the whole truth, so it has to describe the question and the back key as well.

The dialog brings a lifetime problem of its own. A user can touch send and then cancel while the request is still running. The text is still in the field, so the question appears, and I think that is right, because leaving unsubscribes the request and the comment may not get through. If the answer arrives meanwhile and succeeds, the screen closes beneath the open dialog, and a dialog that outlives its screen leaks its window. So onDestroy dismisses it, next to the place where the pending request is already unsubscribed. If the request fails instead, the dialog simply stays up and the user still decides.

I build the dialog once, keep it in a field and show that same instance each time. The message never changes, so there is nothing to rebuild, and two quick back presses cannot stack two questions on top of each other. Its default behaviour also helps: pressing back or touching outside while it is open dismisses it, which amounts to carrying on writing. I use the platform AlertDialog, which does not depend on a particular theme of the base class, and I write the Chinese texts inline.

For callers nothing changes in how the screen is started. The trends code opens it with an explicit Intent naming this class, and neither that nor the extras are affected. Discarding sets no result, just as the present cancel handler sets none, so a caller waiting for RESULT_OK still gets it only after a successful send.

A test should pin down four things. With "好文章" typed, cancel leaves the activity not finishing and shows a dialog, and so does onBackPressed. Confirming finishes it, while declining leaves both the activity and the text alone. With an empty field or only spaces, both routes finish immediately and show no dialog. Destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * A two-button screen: the header's cancel button closes it, and the send button posts the typed
- * text. send builds the body from the intent extras and the text; on success it sets RESULT_OK and
- * closes, and on error it shows a toast and stays open. The pending request is kept so onDestroy
- * can unsubscribe it.
+ * text. Cancel and the back key ask first when there is typed text to lose. send builds the body
+ * from the intent extras and the text; on success it sets RESULT_OK and closes, and on error it
+ * shows a toast and stays open. The pending request and the discard dialog are kept so onDestroy
+ * can unsubscribe the one and dismiss the other.
  */
 package com.syvero.toon.business.myfocusandshare.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 
     private EditText input;
     private Subscription sending;
+    private AlertDialog discardDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -51,10 +55,11 @@
         builder.setLeftButton(R.string.cancel, new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // The exit animation must follow finish so that it replaces the default
-                // transition.
-                finish();
-                overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+                if (TextUtils.isEmpty(typedComment())) {
+                    closeDownwards();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         // Throttled like cancel, so a quick double tap sends at most one request per interval.
@@ -77,9 +82,46 @@
         return input;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(typedComment())) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Trimmed, so that sending and leaving agree on what counts as an empty comment.
+    private String typedComment() {
+        return input.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        // One instance is reused, so quick repeated presses cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的评论？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDownwards();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeDownwards() {
+        // The exit animation must follow finish so that it replaces the default transition.
+        finish();
+        overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+    }
+
     private void send() {
-        // Trimmed first, so text made only of spaces counts as empty and is not sent.
-        String content = input.getText().toString().trim();
+        // Already trimmed, so text made only of spaces counts as empty and is not sent.
+        String content = typedComment();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showTextViewPrompt(getString(R.string.interact_comment_empty));
             return;
@@ -134,5 +176,9 @@
         if (sending != null) {
             sending.unsubscribe();
         }
+        // A successful send can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
